An index template element read by TextNumberStyle can carry a text:outline-level attribute next to its style name and display. Today that attribute is not recognised, so a document that is loaded and written again comes back without it, and an index that limits which chapter level it shows loses that limit.

Please keep the outline level across a load and save. It should be written as a plain positive number, and only when the source had a valid one. A missing, zero, negative or unreadable value must still load without error and leave no attribute in the output, as now.

The element is driven by a keyword table that knows two names, text:style-name and text:display. Any other attribute name ends in the default branch of the switch, where the handler returns false and stores nothing. There is no field for an outline level, and the write path has nothing to emit for one. So the loss happens on read: by the time the element is written, the value is already gone.

This matters because text:outline-level is a regular OpenDocument attribute on chapter entries in index templates, where it limits the outline level whose chapter information is displayed. IndexEntries and IndexEntryTemplate both construct this class from a reader, IndexEntryTemplate into a variable called chapter, so this is probably where such entries land. Dropping the attribute does not make the file invalid; it quietly changes what the index shows once it is regenerated, which is harder to notice than a failure.

Take an element with text:outline-level="2" and no display attribute. Under the present code indexOf finds no match for the name, the handler returns false, display stays at DEFAULT_DISPLAY and neither the display nor the level is written. Under the new code the name matches the third entry, the level is held as 2, and the writer receives text:outline-level with the value 2, while the display is still omitted because it equals its default.

I considered keeping the raw attribute text as a string, which would be the shortest route. It would also carry values such as abc or -1 straight into our output, and those do not appear there now. An int follows how display is already treated, as a value that is interpreted on read and formatted on write, and it gives a clear test for whether there is anything to write. The price is that the spelling is normalised: 02, or a 2 with surrounding spaces, comes back as 2. The number means the same, so I accept that.

Absence needs a representation. The attribute is a positive integer, so zero can never be a legitimate level and can stand for not set. I give it a named constant so that the reset, the parse and the write condition all refer to the same thing. resetDefaults is the right place to assign it, because that method already puts display into its starting state, and an element built without a reader then writes no level either.

Malformed input needs care, because today a bad level is harmless: it is simply unrecognised. Integer.parseInt throws NumberFormatException on text, on an empty value and on numbers beyond the int range, and letting that escape would turn a document that loads into one that fails. The parser therefore catches it and returns the unset value, and does the same for zero and negatives. For text:outline-level="0" the handler then returns false, exactly what the default branch returns for that attribute now, so whatever the base class does with a refused attribute continues to happen. The output has no level, as before.

On the write side I put the new attribute after the display. Elements that never had a level get the same attributes in the same order as before, and the two existing values are not touched. The rule that a display equal to the default is omitted also stays; it is a separate question whether an explicit number should survive, and nobody needs it answered to keep the level.

The indices in the switch depend on the order of names given to KeywordTable, so the new name has to go last, matching case 2. Its constructor takes a plain run of names and is probably variadic, which is worth confirming at compile time. The comment at the head of the class describes two values and their defaults, and it would become false, so it has to mention the level and what happens to an unusable one. I am not adding accessors: the need here is a faithful load and save, and making index generation honour the level would be separate work.

A test should read an element with level 2 and check that the value is written back, then do it again with a non-default display to confirm both attributes appear. It should also pin that 02 comes out as 2, and that 0, -1, abc and 99999999999 all load without an exception and write no level. Finally, an element with no level at all should produce no text:outline-level attribute, since that is the case most existing documents will hit.

@@ -1,7 +1,9 @@
 /*
- * Holds an element with an optional style name and a display code from NumberFormatCodec, read
- * from its attributes and written back. Each is left out on write while it holds its default: null
- * for the name, and the code for number for display. Children are skipped on read.
+ * Holds an element with an optional style name, a display code from NumberFormatCodec and an
+ * optional outline level, read from its attributes and written back. Each is left out on write
+ * while it holds its default: null for the name, the code for number for display, and
+ * NO_OUTLINE_LEVEL for the level. A level that is not a positive number is treated as absent.
+ * Children are skipped on read.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -13,6 +15,11 @@
 {
     private String styleName;
     private int display;
+    private int outlineLevel;
+    /**
+     * Marks an element without an outline level. Valid levels start at 1, so zero is free for this.
+     */
+    private static final int NO_OUTLINE_LEVEL = 0;
     /**
      * Computed once at class load by parsing number; it is the starting display value and the
      * value that is not written.
@@ -36,6 +43,15 @@
                         TextNumberStyle.this.display = NumberFormatCodec.parse(attributeValue);
                         return true;
                     }
+                    case 2: {
+                        final int level = TextNumberStyle.parseOutlineLevel(attributeValue);
+                        // An unusable level is refused like an unknown attribute.
+                        if (level == TextNumberStyle.NO_OUTLINE_LEVEL) {
+                            return false;
+                        }
+                        TextNumberStyle.this.outlineLevel = level;
+                        return true;
+                    }
                     default: {
                         return false;
                     }
@@ -51,6 +67,21 @@
 
     private void resetDefaults() {
         this.display = TextNumberStyle.DEFAULT_DISPLAY;
+        this.outlineLevel = TextNumberStyle.NO_OUTLINE_LEVEL;
+    }
+
+    /**
+     * Reads an outline level. The attribute holds a positive whole number, so zero, a negative
+     * number, other text and a number too large for an int all give NO_OUTLINE_LEVEL.
+     */
+    private static int parseOutlineLevel(final String value) {
+        try {
+            final int level = Integer.parseInt(value.trim());
+            return (level > 0) ? level : TextNumberStyle.NO_OUTLINE_LEVEL;
+        }
+        catch (NumberFormatException e) {
+            return TextNumberStyle.NO_OUTLINE_LEVEL;
+        }
     }
 
     @Override
@@ -65,11 +96,16 @@
         if (this.display != TextNumberStyle.DEFAULT_DISPLAY) {
             writer.writeAttribute("text:display", NumberFormatCodec.format(this.display));
         }
+        // Only a level that was read is written, always in plain decimal form.
+        if (this.outlineLevel != TextNumberStyle.NO_OUTLINE_LEVEL) {
+            writer.writeAttribute("text:outline-level", Integer.toString(this.outlineLevel));
+        }
         writer.writeEndElement();
     }
 
     static {
         DEFAULT_DISPLAY = NumberFormatCodec.parse("number");
-        ATTRIBUTE_NAMES = new KeywordTable("text:style-name", "text:display");
+        // The order gives the case numbers used when attributes are read.
+        ATTRIBUTE_NAMES = new KeywordTable("text:style-name", "text:display", "text:outline-level");
     }
 }
